The indicator's appearance can only be set through XML attributes. An indicator built in code has a bar of zero height, and that bar uses the default color, which has zero alpha. Nothing lets a caller change the bar's color, height or bottom gap afterwards. The same goes for the tab text size, selected text size and text colors.

Code-built indicators should get the same bar geometry as XML-inflated ones. Callers need a public way to change these properties at runtime, and a change must also restyle tabs that are already shown, so screens that build or theme the indicator in code can use it.

Today all styling enters through the AttributeSet constructor. It reads indicatorColor, textColor, textSize, textSizeSelected, strokeWidth and indicatorHeight from the typed array, stores the other five in fields and hands the color and stroke width to initPaints. After that, no public method touches any of those fields. The Context-only constructor does even less. It calls initPaints with DEFAULT_STROKE_WIDTH and DEFAULT_COLOR but never assigns the strokeWidth and indicatorHeight fields, so both stay 0. Its own comment says so: the bar has zero height at the bottom edge.

The program does build indicators that way. A view test creates one with new TitleIndicator(app) and then calls setTabs(0, tabs, pager). Any screen that builds its tabs in code ends up with an indicator whose bar cannot be seen and cannot be fixed without subclassing.

Take a view 48 pixels high from that constructor. In onDraw, t is 48 - 0 - 0 = 48 and b is 48 - 0 = 48, so the path covers rows 49 to 49 after the +1 shift: nothing has area. The color is no help either. DEFAULT_COLOR is 0x00FFD800, whose alpha byte is zero, so even a tall bar in that color would be transparent. An XML-inflated indicator without an indicatorColor attribute has the same transparent bar, and its owner also has no way to pick a color in code.

First, I want the Context constructor to use the XML defaults for geometry. It should assign strokeWidth = DEFAULT_STROKE_WIDTH and indicatorHeight = DEFAULT_INDICATOR_HEIGHT, then pass the field to initPaints. For the 48-pixel view, onDraw then computes t = 48 - 4 - 10 = 34 and b = 44, so the bar spans rows 35 to 45, exactly as in an XML-inflated indicator without those attributes. I leave the color at DEFAULT_COLOR, because the XML path uses it as its fallback too and changing the constant would alter every XML-inflated indicator that relies on it. The bar therefore stays invisible until a color is set. I rewrite the constructor comment to say exactly that, since its old wording about zero height becomes false.

Second, I want public setters and getters for what the constructor reads. setIndicatorColor sets the color on indicatorPaint, which onDraw uses, and on borderPaint so the two paints stay in step as initPaints keeps them. It then invalidates. getIndicatorColor reads the color back from indicatorPaint. setIndicatorHeight and setStrokeWidth store pixel values, clamping negatives to 0, because a negative height would flip t below b and a negative gap would push the bar under the bottom edge. setStrokeWidth also updates borderPaint's stroke width, mirroring what initPaints does with the same value. onDraw already reads strokeWidth and indicatorHeight on every pass, so these setters only need to invalidate; the drawing code itself does not change. All values are pixels, matching getDimension in the XML path and the existing TypedValue.COMPLEX_UNIT_PX calls.

The text properties are harder, because they are baked into tab views when addTab inflates them. addTab copies textColors and textSize into each TextView, and setCurrentTab later calls updateTabTextSize to switch between the normal and selected sizes. A setter that only stored the new value would affect tabs from the next setTabs call onward and leave the visible ones stale. So each text setter restyles every existing child.

To avoid writing the color-and-size logic twice, I pull it into one private helper. It sets textColors when non-null and then delegates to updateTabTextSize with the tab's selected flag. addTab calls this helper with false in place of its two inline blocks. Since updateTabTextSize with false uses textSize under the same size > 0 test, new tabs come out exactly as before. A second helper walks the children and applies the style to each, then invalidates.

For "selected" in that loop I use the child view's own isSelected rather than comparing the index with currentTab. setCurrentTab is what calls setSelected, while setDisplayedPage changes currentTab without touching any view. After a setDisplayedPage call, the view state is the truer record of which tab looks selected. Restyling by index would give one tab the selected size while a different tab carries the selected state.

There is an awkward interplay between the two sizes. In the XML path, selectedTextSize falls back to textSize when its attribute is absent, so the two are equal unless the layout sets both. In the Context constructor both are 0. If setTextSize only moved textSize, an indicator without a separate selected size would show a selected tab that keeps its old size while the rest change. So setTextSize also moves selectedTextSize whenever the two are currently equal, which keeps the XML fallback meaning.

Two examples show the effect. Take an XML indicator with textSize 30 and no textSizeSelected. setTextSize(36) sets both fields to 36, and every tab, selected or not, becomes 36 pixels. Take one with textSize 30 and textSizeSelected 40. The same call sets only textSize, so unselected tabs go to 36 and the selected tab stays at 40. The one oddity is a layout that sets both attributes to the same value on purpose: there the selected size follows too. That seems the reasonable reading of "equal sizes".

A size of 0 or below and a null color list keep their current meaning: leave the TextView as it is. I document this honestly in the setters. Once a size has been applied, setting 0 does not restore the layout's original size, because that value is never recorded. Recording it would mean reading every TextView's size at inflation, which is more than this feature needs.

Callers see no difference in what they use today. setTabs, setScrollOffset and updateCurrentTab keep their signatures and behavior. XML-inflated indicators get identical fields from the typed array and identical tab styling from addTab. The only visible change without calling the new methods is the code-built indicator's geometry: its bar is now 10 pixels tall and sits 4 pixels above the bottom edge instead of being flat at the edge. Because DEFAULT_COLOR is transparent, it still draws nothing until a color is chosen. The view test that builds an indicator in code and calls setTabs keeps working, since nothing on that path can now fail.

I also annotate the strokeWidth and indicatorHeight fields as pixel values that have setters. Their units were only implied before by getDimension.

A test should pin down several things. A Context-built indicator reports getIndicatorHeight 10 and getStrokeWidth 4. setIndicatorColor round-trips through getIndicatorColor, and negative heights and widths come back as 0. After setTabs with three tabs, setTextSize(36) on a Context-built indicator leaves all three tab_title views at 36 pixels. After setSelectedTextSize(48) and setCurrentTab(1), only child 1 reports 48. After setTabs, setTextColors applies the list to every tab_title, and setting colors before setTabs applies them to the tabs that setTabs creates.

@@ -62,7 +62,9 @@
 	private float selectedTextSize;
 	private float textSize;
 	private ColorStateList textColors;
+	// Gap in pixels between the bar and the bottom edge; see setStrokeWidth.
 	private float strokeWidth;
+	// Height of the bar in pixels; see setIndicatorHeight.
 	private float indicatorHeight;
 
 	private boolean pendingUpdate = false;
@@ -72,10 +74,13 @@
 	public TitleIndicator(Context context) {
 		super(context);
 		this.context = context;
-		// This constructor leaves the strokeWidth and indicatorHeight fields at 0, textSize at 0
-		// and textColors null. Tabs therefore keep their layout text style, and the bar has zero
-		// height at the bottom edge.
-		initPaints(DEFAULT_STROKE_WIDTH, DEFAULT_COLOR);
+		// This constructor uses the same bar geometry as the XML defaults: DEFAULT_STROKE_WIDTH
+		// above the bottom edge and DEFAULT_INDICATOR_HEIGHT tall. textSize stays 0 and textColors
+		// null, so tabs keep their layout text style until setTextSize or setTextColors is called.
+		// DEFAULT_COLOR has zero alpha, so the bar stays invisible until setIndicatorColor is called.
+		strokeWidth = DEFAULT_STROKE_WIDTH;
+		indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+		initPaints(strokeWidth, DEFAULT_COLOR);
 	}
 
 	public TitleIndicator(Context context, AttributeSet attrs) {
@@ -182,6 +187,47 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the bar under the selected tab. The alpha channel is taken as given, so
+	 * an opaque bar needs a color with alpha 0xFF.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getIndicatorColor() {
+		return indicatorPaint.getColor();
+	}
+
+	/**
+	 * Sets the height of the bar in pixels. Negative values are treated as 0, which gives a bar
+	 * of zero height.
+	 */
+	public void setIndicatorHeight(float height) {
+		indicatorHeight = Math.max(0.0f, height);
+		invalidate();
+	}
+
+	public float getIndicatorHeight() {
+		return indicatorHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels between the bottom of the bar and the bottom edge of the indicator.
+	 * Negative values are treated as 0.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0.0f, width);
+		borderPaint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
 	// 通过currentItem 设置当前Tab项
 	public synchronized void updateCurrentTab(int currentItem) {
 
@@ -242,13 +288,8 @@
 		TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
 		ImageView tipsImage = (ImageView) tabView.findViewById(R.id.tab_title_tips);
 
-		if (textColors != null) {
-			textView.setTextColor(textColors);
-		}
-
-		if (textSize > 0) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		// New tabs start unselected; setCurrentTab applies the selected size afterwards.
+		applyTabStyle(tabView, false);
 
 		textView.setText(title);
 
@@ -285,6 +326,50 @@
 
 	public boolean getChangeOnClick() {
 		return changeOnClick;
+	}
+
+	/**
+	 * Sets the text size in pixels of unselected tabs and restyles the tabs already added. While
+	 * the selected size has no value of its own (it still equals the normal size, as it does when
+	 * the XML attribute is absent or in the code constructor), it follows this size. A size of 0
+	 * leaves each tab at whatever size it has now.
+	 */
+	public void setTextSize(float size) {
+		if (selectedTextSize == textSize) {
+			selectedTextSize = size;
+		}
+		textSize = size;
+		refreshTabStyles();
+	}
+
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Sets the text size in pixels of the selected tab and restyles the tabs already added. A
+	 * size of 0 leaves the selected tab at whatever size it has now.
+	 */
+	public void setSelectedTextSize(float size) {
+		selectedTextSize = size;
+		refreshTabStyles();
+	}
+
+	public float getSelectedTextSize() {
+		return selectedTextSize;
+	}
+
+	/**
+	 * Sets the text colors of all tabs, including those already added. Null leaves the colors
+	 * the tabs have now.
+	 */
+	public void setTextColors(ColorStateList colors) {
+		textColors = colors;
+		refreshTabStyles();
+	}
+
+	public ColorStateList getTextColors() {
+		return textColors;
 	}
 
 	@Override
@@ -336,6 +421,26 @@
 		if (size > 0) {
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		}
+	}
+
+	// Applies the configured colors and the normal or selected text size to one tab view.
+	private void applyTabStyle(View tabView, boolean selected) {
+		if (textColors != null) {
+			TextView textView = (TextView) tabView.findViewById(R.id.tab_title);
+			textView.setTextColor(textColors);
+		}
+		updateTabTextSize(tabView, selected);
+	}
+
+	// Restyles every tab already added. A tab counts as selected by its view state, which is what
+	// setCurrentTab sets, so setDisplayedPage moving only the index does not confuse it.
+	private void refreshTabStyles() {
+		int numTabs = getChildCount();
+		for (int i = 0; i < numTabs; i++) {
+			View tabView = getChildAt(i);
+			applyTabStyle(tabView, tabView.isSelected());
+		}
+		invalidate();
 	}
 
 	@Override
